The comment at the top of the upload tests promises that each test checks what the server stored, how many PUTs it took and what reached debug-upload-error. Several successful uploads are held to less: one checks only that the call resolves true, and others never count PUTs. An upload that sends files twice, or reports errors while succeeding, would pass. Please hold every successful upload to its stored bytes and exact PUT count, and error-free ones to an empty error report. Also cover refused parts, uploads mixing single and multipart files, and a missing last part.

The opening comment says that each test checks three things: the stored objects, the number of PUTs and what reached debug-upload-error. The bodies do not live up to that. The single-file test and the multipart test end on two byte comparisons each and look at neither the count nor the reports. The test that starts one engine twice only asserts that both runs return true. It never looks at the server at all.

That matters because byte comparisons are blind to repeated work. The stored objects are looked up by key, and a second PUT of the same bytes to the same key probably just leaves the same object there. So an engine that wastefully sends everything twice gives the same picture as one that sends everything once. The only place that difference shows is `server.putCount`, which at present is read only where a refusal or a missing part is staged.

Take the single-file test as an example. It uploads f1 and f2, so a correct run needs two PUTs. Suppose the engine sent f2 twice. Under the present lines both `assertArrayEquals` calls see the right bytes and the test passes with a count of 3. Under the new lines the expected count is 2, so the same run fails with the message "PUTs" and the values 2 and 3.

The engine test has a larger hole. If the second run resolved true because something was left over from the first, and sent nothing, today's assertion would accept it: true twice is all it asks. I want the count checked after each run, 1 and then 2, together with the bytes under path/f1/a.bin. A second run that does nothing then stops at 1 and fails. Checking inside the loop rather than after it also tells which run went wrong.

The shape I settle on is a small helper, `assertStored`, that takes the expected number of PUTs and then pairs of key and bytes. Writing the count out at every site would work too, but the count is exactly what gets forgotten, and making it the first required argument means that no later test can check stored bytes through the helper without stating it. The byte comparison now carries the key as its message, which helps once a test stores more than one object.

Reports get their own helper, `assertNothingReported`, and I deliberately keep it out of `assertStored`. Where PUTs are refused or a part goes missing, the upload still succeeds, but whether the engine reports the failed attempts on the way is not settled by these tests. Demanding zero there would fix a behaviour that nobody has decided on. So only the uploads that meet no error ask for an empty report: the single files, the multipart files and the engine run twice. The assertion's message is the joined bodies, so a failure shows what was reported and not just how many.

I compare the size of `debugBodies` with zero instead of comparing the collection with an empty list. Equality between a list and another kind of collection can be false even when both are empty, and the size avoids that question. Reading it after the upload has resolved matches how the stored objects are already read.

Refusals are tested only with a file sent in one piece. Part PUTs can go wrong in their own way: a refused part might fail the whole file, or make every part go again. A file of 2 MiB and 5 bytes in 1 MiB parts makes three parts, so with two refusals the right total is five. If a refusal restarted the file from its first part, the total could rise above five and the test would say so. I expect parts to share the retry behaviour of whole files, but that is probable rather than certain, and this case is what will confirm it.

The next gap is an upload that holds both kinds of file. In the multipart test each of the two files has an entry in the part map, and in the single-file test no map is passed. Nothing sends a file with an entry beside one without. I add one such upload with a single refusal: one PUT for f1, three for m1 and one repeat, five again. The files may be sent in any order or at the same time, so I cannot say which PUT is refused, and the expected total does not depend on it.

The case of a part reported missing drops part 2, which is a full 1 MiB. The more delicate one is the last part, since its length is whatever remains. With 3 MiB and 5 bytes the fourth part is 5 bytes long. If the resend used the full part size or a wrong offset for it, dropping part 2 would never reveal that. Dropping part 4 does, because the joined file would then differ or the upload would not finish. The count is five, as it is for part 2: four parts and one repeat.

None of the existing checks is given up. The count of 3 after two refusals and the count of 5 after the dropped part stay with the same values, and every byte comparison keeps its key and its expected content. They only move into the helper, which compares the bytes first and the count second. If both are wrong, the failure names the key, which is the more useful of the two to learn first.

The opening comment needs mending as well, because even afterwards it would claim too much. A cancellation stores nothing worth comparing, and the retry cases do not look at reports. I reword it so that successful uploads are held to stored bytes and PUT counts, error-free ones to an empty debug-upload-error, and the cancellation test to what it finds there.

What remains to be confirmed is small: that the server counts a refused part PUT as it counts a refused whole-file PUT, and that `dropPartOnce` numbers parts from one, as the existing comment about part 2 suggests. If either turns out differently, the new cases fail loudly on a count and do not pass by accident. All of this is confined to the tests; nothing in the engine has to move for it.

@@ -1,7 +1,8 @@
 /*
  * Runs startUpload and cancelUpload through the host against a local SignerServer, made anew for
- * each test and closed after it. Each test then checks what the server stored, how many PUTs it
- * took and what reached debug-upload-error.
+ * each test and closed after it. Each upload that succeeds is checked for what the server stored
+ * and how many PUTs it took, and, where nothing goes wrong on the way, for leaving
+ * debug-upload-error empty. The cancellation test checks what was reported there.
  */
 package expo.modules.dalteza
 
@@ -44,6 +45,21 @@
   private fun upload(files: List<FileRecord>, multiparts: Map<String, PartRecord> = emptyMap()) =
     host.start("startUpload", files, multiparts, "bucket", "transfer-1", "path", server.url)
 
+  /**
+   * Checks that the server holds the given bytes under each key and has taken exactly [puts] PUTs
+   * since the test began, refused ones included. Bytes alone would not show a file sent twice.
+   */
+  private fun assertStored(puts: Int, vararg stored: Pair<String, ByteArray>) {
+    for ((key, bytes) in stored) assertArrayEquals(key, bytes, server.objects[key])
+    assertEquals("PUTs", puts, server.putCount.get())
+  }
+
+  /**
+   * For uploads that meet no error. Those that recover from one are not held to this.
+   */
+  private fun assertNothingReported() =
+    assertEquals(server.debugBodies.joinToString(), 0, server.debugBodies.size)
+
   @Test fun cancelUploadWithNothingRunningResolvesFalse() {
     assertEquals(false, host.call("cancelUpload"))
   }
@@ -55,8 +71,9 @@
     val result = host.await(upload(listOf(fileRecord(a, "f1", "Été à.bin"), fileRecord(b, "f2").apply { uri = b.path })))
     assertEquals(true, result)
     // Accents are dropped from the stored name and spaces kept: Été à.bin is stored as Ete a.bin.
-    assertArrayEquals(a.readBytes(), server.objects["path/f1/Ete a.bin"])
-    assertArrayEquals(b.readBytes(), server.objects["path/f2/b.bin"])
+    // Each file takes one PUT.
+    assertStored(2, "path/f1/Ete a.bin" to a.readBytes(), "path/f2/b.bin" to b.readBytes())
+    assertNothingReported()
   }
 
   @Test fun multipartFileIsJoinedFromItsParts() {
@@ -72,15 +89,21 @@
     // parts, read through the short-skipping stream.
     val parts = mapOf("m1" to partRecord(big.length(), 5L * 1024 * 1024, "upload-1"), "m2" to partRecord(m2.size, 1024L * 1024, "upload-3"))
     assertEquals(true, host.await(upload(listOf(fileRecord(big, "m1"), m2), parts)))
-    assertArrayEquals(big.readBytes(), server.objects["path/m1/big.bin"])
-    assertArrayEquals(bytes, server.objects["path/m2/m2.bin"])
+    // Three parts of each file make six PUTs.
+    assertStored(6, "path/m1/big.bin" to big.readBytes(), "path/m2/m2.bin" to bytes)
+    assertNothingReported()
   }
 
   @Test fun anEngineStartedAgainCountsOnlyTheFilesOfItsNewUpload() {
     val engine = UploadEngine(host.appContext, "transfer-2")
-    val files = listOf(fileRecord(file("a.bin", 1000), "f1"))
-    // Both runs on the one engine must resolve true.
-    repeat(2) { assertEquals(true, runBlocking { engine.startUpload(files, emptyMap(), "bucket", "path", server.url) }) }
+    val a = file("a.bin", 1000)
+    val files = listOf(fileRecord(a, "f1"))
+    // Both runs on the one engine must resolve true, and each must send the file itself.
+    repeat(2) { earlierRuns ->
+      assertEquals(true, runBlocking { engine.startUpload(files, emptyMap(), "bucket", "path", server.url) })
+      assertStored(earlierRuns + 1, "path/f1/a.bin" to a.readBytes())
+    }
+    assertNothingReported()
   }
 
   @Test fun refusedPutsAreRetriedUntilTheUploadSucceeds() {
@@ -88,8 +111,27 @@
     server.refuseNextPuts(2)
     assertEquals(true, host.await(upload(listOf(fileRecord(a, "f1")))))
     // Two refused PUTs and the one that is stored make three in all.
-    assertEquals(3, server.putCount.get())
-    assertArrayEquals(a.readBytes(), server.objects["path/f1/a.bin"])
+    assertStored(3, "path/f1/a.bin" to a.readBytes())
+  }
+
+  @Test fun refusedPartsAreRetriedUntilTheFileIsJoined() {
+    val big = file("big.bin", 2 * 1024 * 1024 + 5)
+    val parts = mapOf("m1" to partRecord(big.length(), 1024L * 1024, "upload-1"))
+    server.refuseNextPuts(2)
+    assertEquals(true, host.await(upload(listOf(fileRecord(big, "m1")), parts)))
+    // 2 MiB + 5 bytes in 1 MiB parts is 3 PUTs; the two refused ones make five in all.
+    assertStored(5, "path/m1/big.bin" to big.readBytes())
+  }
+
+  @Test fun aRefusedPutInAMixedUploadIsTheOnlyOneSentAgain() {
+    val a = file("a.bin", 2000)
+    val big = file("big.bin", 2 * 1024 * 1024 + 5)
+    // f1 has no entry here, so it goes in one PUT beside the three parts of m1.
+    val parts = mapOf("m1" to partRecord(big.length(), 1024L * 1024, "upload-2"))
+    server.refuseNextPuts(1)
+    assertEquals(true, host.await(upload(listOf(fileRecord(a, "f1"), fileRecord(big, "m1")), parts)))
+    // Whichever of the four PUTs is refused, only that one is repeated.
+    assertStored(5, "path/f1/a.bin" to a.readBytes(), "path/m1/big.bin" to big.readBytes())
   }
 
   @Test fun partReportedMissingIsUploadedAgain() {
@@ -99,8 +141,16 @@
     assertEquals(true, host.await(upload(listOf(fileRecord(big, "m1")), parts)))
     // 3 MiB + 5 bytes in 1 MiB parts is 4 PUTs; part 2, dropped at completion, is sent a fifth
     // time.
-    assertEquals(5, server.putCount.get())
-    assertArrayEquals(big.readBytes(), server.objects["path/m1/big.bin"])
+    assertStored(5, "path/m1/big.bin" to big.readBytes())
+  }
+
+  @Test fun shortLastPartReportedMissingIsUploadedAgain() {
+    val big = file("big.bin", 3 * 1024 * 1024 + 5)
+    val parts = mapOf("m1" to partRecord(big.length(), 1024L * 1024, "upload-2"))
+    // Part 4 holds only the 5 bytes left over, so sending it again must not assume a full part.
+    server.dropPartOnce(4)
+    assertEquals(true, host.await(upload(listOf(fileRecord(big, "m1")), parts)))
+    assertStored(5, "path/m1/big.bin" to big.readBytes())
   }
 
   @Test fun aNewUploadCancelsTheOneBeforeAndCancelUploadStopsTheNewOne() {
